While a foreground service is running, rotating the device ends the user's session and begins a new one, although the user never left the app. Leaving the app once can also send several session stops, because activity stop, activity destroy and the UI-hidden memory trim each send their own. Recreating an activity for a configuration change should leave the session alone, and one departure should yield at most one stop. A stop that arrives before any start was sent from here must still go out once. Split sessions and repeated stops distort session data.

The whole foreground state of this observer is one static boolean, inBackground, and only one direction consults it. onActivityResumed tests the flag before it calls onAppForegrounded, so starts are protected against repetition. onAppBackgrounded dispatches a SessionStop and sets the flag to true without looking at what it held before. The comment in onActivityDestroyed says as much: a stop already sent from onActivityStopped is dispatched again if the conditions still hold.

There are three ways into that unguarded method. Stop and destroy both read the started-activity count and, when it is zero, go on to endSessionIfServiceRunning. The third is the UI-hidden memory trim, which, as the header comment says, dispatches SessionStop and sets the flag. With a foreground service running, all three can fire for a single departure, and nothing makes them agree that the session has already ended.

Take a user with one activity and a running foreground service who leaves the app, after which the system also destroys the activity. Under the present lines inBackground is false at first. The activity stops with a count of 0, so a SessionStop goes out and the flag becomes true. The UI-hidden trim sends a second SessionStop, and the destroy, again with a count of 0, sends a third. The flag is already true for the last two, but nobody asks it.

The second problem is worse, because it sends a wrong event and not merely a repeated one. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before the new one starts. If it was the only started activity, the count passes through zero on the way. The present handlers read that zero as the user having gone, although the screen is only being rebuilt.

So for a rotation with a service running, starting from inBackground equal to false, the present code sends a SessionStop at the stop, another at the destroy, and then a SessionStart when the replacement resumes, because the flag is now true. That is three events for something that should produce none, and what the user experiences as one session probably ends up recorded as two.

A guard on the boolean alone would cure the repetition but not the rotation, since the first stop of a rotation is a genuine move from false to true. It would also have a side effect I do not want. The flag starts as true, so a plain check in onAppBackgrounded would treat a freshly loaded observer as already in the background and swallow a stop that arrives before the first resume. Today that stop is sent.

That early stop may matter. The observer is registered on the application through registerActivityLifecycleCallbacks and registerComponentCallbacks, and if that happens while an activity is already resumed, the resume is never delivered here. A session could then have been started by some other route, which I would still have to check. Losing its only stop would be worse than sending a spare one, so I keep passing it on.

For that reason I replace the boolean with a small private enum, AppState, with the values UNKNOWN, FOREGROUND and BACKGROUND. UNKNOWN is the initial value and separates having sent nothing yet from having sent a stop. A resume starts a session from UNKNOWN or BACKGROUND, which matches what the initial true gives now. A stop goes out from UNKNOWN or FOREGROUND and is ignored only in BACKGROUND.

I put both checks inside the transition methods and not at their callers. onAppBackgrounded returns early in BACKGROUND and onAppForegrounded returns early in FOREGROUND, so every route in is covered, the memory trim included, and a later callback cannot forget the test. The order inside each method stays dispatch first and state second, as now. onActivityResumed can then call onAppForegrounded unconditionally and still reach the screen tracker afterwards.

For the rotation I rely on Activity.isChangingConfigurations(), which the platform sets on an instance that is being torn down to be recreated. The alternative would be to delay the stop for a moment and cancel it if a resume follows, but that needs a timer, a guess at how long a recreation takes, and a risk of losing the stop if the process dies meanwhile. Asking the activity is immediate and exact. Both handlers already receive it as a parameter.

The stop and destroy handlers currently hold the same count check twice, and adding a second condition to each copy invites them to drift apart. I move the decision into one method, endSessionIfLastActivityLeft, which first ignores a recreated activity, then requires a count of zero, and then hands over to endSessionIfServiceRunning as before. I leave the memory trim out of this check, because it reports that the UI is hidden and has no activity to ask.

It is tempting to drop the destroy check now that repeats are harmless, but it still earns its place. Suppose the replacement after a rotation finishes itself in onCreate. It goes straight to destroy without being started or stopped, and the old instance was ignored as a recreation. The new instance is not changing configuration, the count is 0, and with a service running its destroy is what ends the session. The same check catches a service that came up after the stop.

With the new lines, the departure example starts in FOREGROUND. The first stop with a count of 0 sends one SessionStop and moves to BACKGROUND, and the trim and the destroy then return without dispatching. In the rotation example the old instance reports true from isChangingConfigurations() at both stop and destroy, so nothing is sent and the state stays FOREGROUND. The replacement's resume finds FOREGROUND and sends nothing either, so the session runs on.

Tests should pin the event sequence for those two examples, one SessionStop and no events respectively, and that a resume after a real departure sends a SessionStart again. Another should send a stop in UNKNOWN twice and expect exactly one event, and one should cover the replacement that is destroyed without starting. Because the state is static, each test has to reset it or run in a fresh class loader, otherwise the order of tests decides the result. The remaining thing to confirm is that the activity counter is already lowered when this observer's stop callback runs, which the present zero check assumes as well.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle and memory-trim callbacks into session start and stop events sent
  * through SessionEventDispatcher, and passes screen create, resume and destroy notices to the
- * ActivityScreenTracker from SessionV3Locator. A static inBackground flag holds the foreground
- * state between calls. A resume while the flag is set dispatches SessionStart and clears it, and a
- * UI-hidden memory trim dispatches SessionStop and sets it. When the started-activity count is
- * zero at stop or destroy, a stop is dispatched only if a foreground service is running.
+ * ActivityScreenTracker from SessionV3Locator. A static appState field holds the foreground state
+ * between calls. A resume dispatches SessionStart unless the app is already in the foreground, and
+ * a UI-hidden memory trim dispatches SessionStop unless the app is already in the background. When
+ * the started-activity count is zero at stop or destroy, a stop is dispatched only if a foreground
+ * service is running, the activity is not being recreated for a configuration change, and the app
+ * is not already in the background.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -34,10 +36,30 @@
 
     public static final SessionLifecycleObserver INSTANCE = new SessionLifecycleObserver();
     /**
-     * Starts true, so the first resumed activity dispatches a SessionStart; it is static, so the
-     * one instance and any later caller share it.
-     */
-    private static boolean inBackground = true;
+     * Where the app stands according to the callbacks received so far. Session events are sent only
+     * on a move from one of these states to another.
+     */
+    private enum AppState {
+        /**
+         * Nothing has been sent from here yet. A resume starts a session, and a stop is still
+         * passed on, since a session may have begun before the first callback arrived.
+         */
+        UNKNOWN,
+        /**
+         * The last event sent from here was a start.
+         */
+        FOREGROUND,
+        /**
+         * The last event sent from here was a stop.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Starts as UNKNOWN, so the first resumed activity dispatches a SessionStart; it is static, so
+     * the one instance and any later caller share it.
+     */
+    private static AppState appState = AppState.UNKNOWN;
 
     private SessionLifecycleObserver() {
         // Singleton
@@ -53,10 +75,8 @@
     public void onActivityResumed(Activity activity) {
         // Only the first resume after a background transition starts a session. For example,
         // resuming A dispatches a start, and then resuming B while in the foreground only reaches
-        // the screen tracker.
-        if (inBackground) {
-            onAppForegrounded();
-        }
+        // the screen tracker. The check for this sits in onAppForegrounded.
+        onAppForegrounded();
         // Screens are keyed by the Kotlin simple name of the activity class, the same key
         // onActivityDestroyed passes, so both calls name the same screen.
         getSessionRatingDetector()
@@ -65,12 +85,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int activitiesCount = getStartedActivitiesCounter().getCount();
-        // A count of zero means no started activity remains; the stop then goes through
-        // endSessionIfServiceRunning rather than straight to onAppBackgrounded.
-        if (activitiesCount == 0) {
-            endSessionIfServiceRunning();
-        }
+        endSessionIfLastActivityLeft(activity);
     }
 
     @Override
@@ -78,13 +93,10 @@
         getSessionRatingDetector()
                 .onScreenDestroyed(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
 
-        int activitiesCount = getStartedActivitiesCounter().getCount();
-        // Repeats the stop check on destroy; onAppBackgrounded does not test inBackground, so a
-        // stop already sent from onActivityStopped is dispatched again here if the conditions
-        // still hold.
-        if (activitiesCount == 0) {
-            endSessionIfServiceRunning();
-        }
+        // Repeats the check from onActivityStopped for an activity that finishes before it is ever
+        // started, and for a service that came up after the stop. A stop that was already sent is
+        // not sent again.
+        endSessionIfLastActivityLeft(activity);
     }
 
     @Override
@@ -121,14 +133,47 @@
         ConfigurationLifecycleHandler.ConfigurationLifecycleDefaults.onConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Moves the app to the background and dispatches the stop for that move. Does nothing if the
+     * app is already there, so the stop, destroy and memory-trim callbacks of one departure yield
+     * a single SessionStop between them.
+     */
     private void onAppBackgrounded() {
+        if (appState == AppState.BACKGROUND) {
+            return;
+        }
         SessionEventDispatcher.INSTANCE.dispatch(new SessionEvent.SessionStop(false, 1, null));
-        inBackground = true;
-    }
-
+        appState = AppState.BACKGROUND;
+    }
+
+    /**
+     * Moves the app to the foreground and dispatches the start for that move. Does nothing if the
+     * app is already there.
+     */
     private void onAppForegrounded() {
+        if (appState == AppState.FOREGROUND) {
+            return;
+        }
         SessionEventDispatcher.INSTANCE.dispatch(new SessionEvent.SessionStart(false, 1, null));
-        inBackground = false;
+        appState = AppState.FOREGROUND;
+    }
+
+    /**
+     * Decides for a stopped or destroyed activity whether the user has left the app with it.
+     */
+    private void endSessionIfLastActivityLeft(Activity activity) {
+        // An activity recreated for a configuration change, such as a rotation, is stopped and
+        // destroyed before its replacement starts. The count can then be zero although the user
+        // is still in the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // A count of zero means no started activity remains; the stop then goes through
+        // endSessionIfServiceRunning rather than straight to onAppBackgrounded.
+        if (getStartedActivitiesCounter().getCount() == 0) {
+            endSessionIfServiceRunning();
+        }
     }
 
     private void endSessionIfServiceRunning() {
